Auto-download only works while the playback service is bound. When the cache sync runs with no playback service attached, entries waiting in the QUEUED state never get a download request, although the settings say auto-download is on. The file's own description promises the request regardless. Queued, cacheable, non-live entries should be requested whether or not playback is bound. The pinning and current-item rules are written out inline and partly twice, so the two passes can drift apart. They should follow one definition. Nothing else about the sync or the list refresh should change.

The sync task has two passes over the playlist. It picks one by whether radio.audioService is null. Both passes need a playlist and a cache service, and both read the caching and auto-download settings into pinningEnabled and autoDownload first. The pass with a bound playback service does three things for each known entry. It clears the downloaded flag unless the entry is pinned. It asks for a download when autoDownload is on and the state is CacheState.QUEUED. Otherwise it resets stale PLAYING or STREAMING states. Then, for the current item, it writes the live state.

The pass without a playback service only clears the downloaded flag. Its comment says so, and it never reads autoDownload at all.

That is the gap. Downloading an entry has nothing to do with whether something is playing. The cacheable check and the live-stream check only look at the AudioItem and its source. The download call goes to radio.cacheService, which this pass already requires to be non-null.

So the only reason a queued entry waits is which branch happened to run. If the activity syncs before the playback service binds, or after it unbinds, queued entries just sit there until some later sync finds the service attached. The header comment at the top of the file describes the auto-download rule without any such condition. The behaviour falls short of that description.

The second weakness is how the rules are written. The pinning rule, "downloaded and not (pinningEnabled and radio.isCached(key))", appears once as an if block in the first pass. It appears again folded into a single long condition in the second pass. Adding the auto-download rule to the second pass by copying it would make a third inline copy of per-entry logic. The two passes could then drift.

I will pull the per-entry rules into small private methods. Both passes can call them. One method clears an unpinned download and reports whether it did. One requests an auto-download for an eligible entry. One writes the current item's live state.

One obvious option is to collapse the two loops into one with a trackPlayback flag. The file's own structure suggests it, since the loops only differ in the play-state parts. I am not doing that. It would re-indent every line of the bound pass and touch far more than the problem needs. It would also mix the "no service" case into every play-state condition. Helpers shared by both existing loops give the same single definition of each rule. The branch split stays as it is, and it already reads clearly.

In the bound pass, the structure stays the same. The downloaded block becomes a call to dropUnpinnedDownload(key, cacheitem, pinningEnabled) that sets changed when it returns true. The inner cacheable and live-stream test becomes requestAutoDownload(audioitem). The else-if chain into the stale-state reset is kept, so a QUEUED entry with auto-download on still skips the reset check, exactly as now.

The twenty-line block for the current item becomes one condition: samePlaylist && isCurrent && applyCurrentState(key). Short-circuit evaluation keeps the service from being queried for entries that are not current.

Inside applyCurrentState the calls go in the same order as today. isPlaying comes first, then isStreaming when playing, otherwise isPaused. It writes STREAMING, PLAYING or PAUSED, and returns false without writing anything when the service is neither playing nor paused.

The comment above that block still holds. The current item is never reset above, gets its live state here, keeps its state otherwise, and this runs whether or not the cache service knows the key.

In the pass without a service, the long condition becomes a nested block. The first test is radio.cacheService.isKnown(key). Only then is the CacheItem fetched, then dropUnpinnedDownload runs. The calls happen in the same order as the old short-circuit chain: isKnown, getItem, isDownloaded, then isCached only when pinning is on.

After that, a new check follows: autoDownload && cacheitem.getState() == CacheState.QUEUED, which calls requestAutoDownload. This pass now reads the state of every known entry while autoDownload is on, which it did not do before. getState is a plain read already used in the other pass. The comment above this pass is corrected: it now says queued entries still get their request and play states are left alone.

The return value is unchanged in meaning. A download request does not set changed in either pass, in line with the existing comment that queuing a download alone never refreshes the list. So onPostExecute sees the same Boolean it sees today for any given input. The new requests are a side effect on the cache service only.

dropUnpinnedDownload returns true whenever it clears the flag, which matches today's unconditional changed = true. applyCurrentState returns true whenever it writes a state, even if that state equals the old one. That also matches today. I am keeping that and not trying to detect no-op writes, because that would change when the list refreshes.

Now an example. Take a playlist with one known entry whose CacheItem is QUEUED and not downloaded. Its AudioItem is cacheable and its source is not a live stream. Auto-download is on and radio.audioService is null. Today the pass without a service checks isKnown, then isDownloaded, which is false. It moves on. No download is requested, and the task returns false. After the change, dropUnpinnedDownload also finds nothing to clear. Then the QUEUED check matches, and cacheService.download(uri, false, false) is called. The task still returns false, so the list is not redrawn.

Now the same entry marked as a live stream, or with auto-download off. No request is made either before or after. With the playback service bound, both before and after produce the single request from the first pass, and the play-state handling is identical.

A second example concerns pinning without a service. The entry is known, downloaded, pinningEnabled is true, and radio.isCached returns false. Today the flag is cleared and the result is true. After the change, dropUnpinnedDownload clears it and returns true, the pass sets changed, and the result is still true. If radio.isCached returns true, nothing changes in either version.

One edge case concerns repeated requests. Every sync asks again for each QUEUED entry until its state moves on. The bound pass already does this, so the cache service probably treats a repeated download call for a queued URI as harmless. That is worth confirming. The pass without a service now relies on the same behaviour.

Cancellation is untouched. Both loops still test isCancelled() on each step, and requests already sent stay sent, like any other change already made. The top-of-file description gets a clause saying the download request happens whether or not the playback service is bound, so it matches the code.

A test should cover the pass without a playback service. With a fake cache service holding a QUEUED, cacheable, non-live entry, exactly one download call with the entry's URI and two false flags should result, and the task should return false. Live-stream entries, non-cacheable entries, and auto-download turned off should produce no call. A pinned downloaded entry should keep its flag, and an unpinned one should be cleared with a true result.

For the bound pass, the test should check that the current item still becomes STREAMING, PLAYING or PAUSED according to the service. When the service is neither playing nor paused, no state should be written. A stale PLAYING entry that is not current should still become STOPPED.

@@ -2,7 +2,8 @@
  * Background pass over the radio's playlist that brings each entry's cache record in line with the
  * settings and with playback. Entries marked downloaded are unmarked unless caching is enabled and
  * the radio reports the URI as cached; with auto-download on, queued entries that are cacheable
- * and not live streams get a download request; and when the playback service is bound, stale
+ * and not live streams get a download request, whether or not the playback service is bound;
+ * and when the playback service is bound, stale
  * PLAYING or STREAMING states are reset while the current item gets its live state. doInBackground
  * returns whether any record changed, and onPostExecute uses that to refresh the list.
  */
@@ -54,18 +55,14 @@
                         {
                             CacheItem cacheitem = radio.cacheService.getItem(key);
                             // Downloaded entries are dropped unless they are pinned
-                            if(cacheitem.isDownloaded() && !(pinningEnabled && radio.isCached(key)))
-                            {
-                                radio.cacheService.setDownloaded(key, false);
+                            if(dropUnpinnedDownload(key, cacheitem, pinningEnabled))
                                 changed = true;
-                            }
                             CacheState cachestate = cacheitem.getState();
                             // A download request does not set changed, so queuing a download alone
                             // never refreshes the list.
                             if(autoDownload && cachestate == CacheState.QUEUED)
                             {
-                                if(audioitem.isCacheable() && !audioitem.getSource().isLiveStream())
-                                    radio.cacheService.download(audioitem.getUri(), false, false);
+                                requestAutoDownload(audioitem);
                             } else
                             if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
                             {
@@ -80,32 +77,14 @@
                         // The current item is never reset above; here it becomes STREAMING or
                         // PLAYING while playing, PAUSED while paused, and keeps its state
                         // otherwise. This runs whether or not the cache service knows the key.
-                        if(samePlaylist && isCurrent)
-                        {
-                            if(radio.audioService.isPlaying())
-                            {
-                                if(radio.audioService.isStreaming())
-                                {
-                                    radio.cacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    radio.cacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if(radio.audioService.isPaused())
-                            {
-                                radio.cacheService.setStatus(key, CacheState.PAUSED);
-                                changed = true;
-                            }
-                        }
+                        if(samePlaylist && isCurrent && applyCurrentState(key))
+                            changed = true;
                     }
                 }
             } else
             {
-                // With no playback service bound only the downloaded flag is brought in line; play
-                // states are not touched.
+                // With no playback service bound the downloaded flag is brought in line and queued
+                // entries still get their auto-download request; play states are not touched.
                 int count = radio.playlist.size();
                 changed = false;
                 for(int i = 0; i < count && !isCancelled(); i++)
@@ -114,10 +93,14 @@
                     if(audioitem != null)
                     {
                         String key = audioitem.getUri();
-                        if(radio.cacheService.isKnown(key) && radio.cacheService.getItem(key).isDownloaded() && !(pinningEnabled && radio.isCached(key)))
+                        if(radio.cacheService.isKnown(key))
                         {
-                            radio.cacheService.setDownloaded(key, false);
-                            changed = true;
+                            CacheItem cacheitem = radio.cacheService.getItem(key);
+                            if(dropUnpinnedDownload(key, cacheitem, pinningEnabled))
+                                changed = true;
+                            // As in the pass above, a download request does not set changed.
+                            if(autoDownload && cacheitem.getState() == CacheState.QUEUED)
+                                requestAutoDownload(audioitem);
                         }
                     }
                 }
@@ -132,6 +115,55 @@
         }
         // Boxed so AsyncTask can hand the result to onPostExecute on the UI thread.
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the downloaded flag of a known entry unless caching is enabled and the radio reports
+     * its URI as cached. Returns true whenever the flag is cleared. Shared by both passes of
+     * doInBackground so the rule is the same with and without a bound playback service.
+     */
+    private boolean dropUnpinnedDownload(String key, CacheItem cacheitem, boolean pinningEnabled)
+    {
+        if(cacheitem.isDownloaded() && !(pinningEnabled && radio.isCached(key)))
+        {
+            radio.cacheService.setDownloaded(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the cache service to download a queued entry, provided it is cacheable and not a live
+     * stream. The caller checks that auto-download is on and that the entry is QUEUED. A request
+     * is not a change to the record, so nothing is returned.
+     */
+    private void requestAutoDownload(AudioItem audioitem)
+    {
+        if(audioitem.isCacheable() && !audioitem.getSource().isLiveStream())
+            radio.cacheService.download(audioitem.getUri(), false, false);
+    }
+
+    /**
+     * Gives the entry the playback service is on its live state: STREAMING or PLAYING while
+     * playing, PAUSED while paused. In any other service state the record keeps its state.
+     * Returns true whenever a state is written. Only called while radio.audioService is bound.
+     */
+    private boolean applyCurrentState(String key)
+    {
+        CacheState state;
+        if(radio.audioService.isPlaying())
+        {
+            state = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        } else
+        if(radio.audioService.isPaused())
+        {
+            state = CacheState.PAUSED;
+        } else
+        {
+            return false;
+        }
+        radio.cacheService.setStatus(key, state);
+        return true;
     }
 
     /**
